The spinning music button turns a fixed 0.7 degrees every time its runnable gets a turn on the message queue, and it reposts itself right away. The spin speed therefore depends on how busy the main thread is and how fast the device is, not on time, and the view keeps the queue permanently busy. The pivot is also fixed at the size the view had when the angle last changed. The spin should advance by elapsed time, in step with frames, at an adjustable rate, and stay centred after a resize.

Today the spin lives in WhirAnimation.run: while the playing flag is set it calls postRotate with the current angle plus 0.7, modulo 360, and then calls post(this) at once. post puts the runnable back on the view's message queue, so it runs again as soon as the looper reaches it. Nothing ties a run to a drawn frame. On a quiet main thread the runnable can run many times between two frames, and each run adds 0.7 degrees. On a busy thread it runs less often. The angle on screen is a count of queue turns, not a function of time.

That has two consequences. The visible speed changes with device speed and main thread load. If the queue manages two hundred runs in a second, the image turns 140 degrees in that second. If another view keeps the thread busy and the runnable gets only twenty turns, it turns 14 degrees. Also, because the runnable always reposts itself, the main thread never goes idle while the button spins, and most of those matrix updates are never drawn.

The fix has to give two things: one step per frame, and a step sized by time. For frames I use the view's own postOnAnimation instead of post, so the runnable runs once on the next animation frame. For size I take AnimationUtils.currentAnimationTimeMillis at each run and multiply the milliseconds since the previous run by a rate in degrees per second. The default rate is 42, which is 0.7 degrees per frame at sixty frames a second, so on a typical display the button turns about as fast as the code intends today, only steadily.

I also thought about replacing the runnable with a ValueAnimator or a RotateAnimation. The class already has its own small animation model: startAnimation, pauseAnimation and stopAnimation keep the angle in mRotate, pause keeps it, stop resets it with postRotate(0), and reattaching resumes from the same angle. An animator would bring its own start and end values and repeat modes, and making pause and resume match would take more code than keeping the runnable. startAnimation and pauseAnimation are public and probably called from the screen that hosts the button, so their contract stays as it is. Only the driving inside changes.

Elapsed time needs a base. I keep it in a new field, mLastFrameTime, and 0 means "no previous frame". The first run after a start only records the time and does not turn. Without that, resuming after a ten second pause would add 420 degrees in one step at the default rate. startAnimation clears the field before posting, and so does onAttachedToWindow, so reattaching does not jump either. pauseAnimation does not need to touch it because start always clears it again. removeCallbacks stays correct for the new posting: View.removeCallbacks also removes runnables queued with postOnAnimation, including ones queued before the view is attached.

The rate gets a public setter and getter, because the button's speed is a natural thing for the hosting screen to tune. I accept negative values and use them for a counter-clockwise spin. Java's float remainder keeps the sign of the dividend, so -359.9 minus 0.7 gives about -0.6. The angle still stays under 360 in magnitude, and Matrix.setRotate handles a negative angle. NaN and infinite rates would put NaN into mRotate and break the matrix until stopAnimation resets the angle, so the setter throws IllegalArgumentException for them. A rate of zero is allowed and simply holds the image still while the flag stays set.

The second weakness is the pivot. postRotate computes it from getWidth and getHeight at the moment the angle changes, and its comment already admits that before layout this is the top-left corner. Once the view is laid out, the next change moves it to the centre. But if the view is resized while stopped or paused, the matrix keeps the old centre until the angle changes again. I override onSizeChanged to rebuild the matrix for the current mRotate around the new centre and apply it through update. With the time-based step this matters more, because a zero-length frame leaves the angle unchanged and postRotate skips the update.

postRotate itself keeps its early return when the angle is unchanged, so a frame with no elapsed time does no work. stopAnimation still goes through pauseAnimation and postRotate(0), so stop still returns the image to 0 degrees. The scale type and the constructors stay as they are. The comments that describe the old behaviour have to change: the class header talks about turning 0.7 degrees on each run, the postRotate comment describes the pivot problem that onSizeChanged now covers, and the modulo example inside run uses the 0.7 step.

Two examples with the default rate. Frames arrive 16 ms apart. Today the angle grows by 0.7 per queue turn, however many turns fit into those 16 ms. With the new code the first frame after startAnimation records the time and leaves the angle at 0. The next frame adds 16 × 42 / 1000 = 0.672 degrees. A frame that comes 33 ms late adds 1.386 degrees, so the image ends up where it would have been without the delay. Second, with mRotate at 359.9 and a 16 ms frame, the sum is 360.572 and the remainder gives about 0.572. The angle wraps the same way as before.

Callers see the same public methods. Where the button is bound from the layout it still goes through the three constructors unchanged, and isPlaying, startAnimation, pauseAnimation and stopAnimation keep their meaning. What they will notice is a steady spin speed, a main thread that can go idle between frames, the new rate setter and getter with its exception for non-finite values, and a centred pivot after a resize.

A test should pin down the following. With a controlled animation clock, two frames a known interval apart advance mRotate by interval × rate / 1000. The first frame after start and after reattach adds nothing. A negative rate turns the other way and wraps below zero. setDegreesPerSecond rejects NaN and both infinities. After a size change the image matrix rotates around the new centre while the angle stays the same. stopAnimation still leaves the angle at 0 and the flag cleared.

@@ -1,14 +1,18 @@
 /*
- * Image view that spins its image around the view's centre by reposting a runnable to its own
- * message queue, turning 0.7 degrees on each run while the playing flag is set. Start, pause and
- * stop toggle that flag and the pending runnable, and stop also returns the image to 0 degrees.
- * Detaching drops the pending run but keeps the flag, so reattaching resumes the spin.
+ * Image view that spins its image around the view's centre. While the playing flag is set a
+ * runnable is posted for each animation frame, and the angle advances by the time elapsed since
+ * the previous frame at a configurable rate in degrees per second, so the speed does not depend
+ * on how often the runnable gets to run. Start, pause and stop toggle that flag and the pending
+ * runnable, and stop also returns the image to 0 degrees. Detaching drops the pending run but
+ * keeps the flag, so reattaching resumes the spin without a jump. A size change moves the pivot
+ * to the new centre.
  */
 package com.tellario.android.ui.widget.book;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +22,11 @@
     private WhirAnimation mAnimation;
     private float mRotate;
     private boolean mPlaying;
+    /** About 0.7 degrees per frame at 60 frames a second. */
+    public static final float DEFAULT_DEGREES_PER_SECOND = 42f;
+    private float mDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    // Animation time of the previous frame, or 0 when the next frame starts a new run.
+    private long mLastFrameTime;
 
     public WhirlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,7 +52,8 @@
     public void startAnimation() {
         if (!isPlaying()) {
             mPlaying = true;
-            post(mAnimation);
+            mLastFrameTime = 0;
+            postOnAnimation(mAnimation);
         }
     }
 
@@ -62,10 +72,32 @@
     private void postRotate(final float rotate) {
         if (mRotate != rotate) {
             mRotate = rotate;
-            // The pivot uses the current size, so before layout it is the top-left corner.
+            // Before layout the size is zero; onSizeChanged moves the pivot to the centre later.
             mMatrix.setRotate(rotate, getWidth() / 2f, getHeight() / 2f);
             update();
         }
+    }
+
+    /**
+     * Sets the spin rate. Negative values spin counter-clockwise, zero holds the image still.
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        mDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getDegreesPerSecond() {
+        return mDegreesPerSecond;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the current angle but pivot it around the new centre.
+        mMatrix.setRotate(mRotate, w / 2f, h / 2f);
+        update();
     }
 
     public boolean isPlaying() {
@@ -81,7 +113,8 @@
         super.onAttachedToWindow();
         if (isPlaying()) {
             removeCallbacks(mAnimation);
-            post(mAnimation);
+            mLastFrameTime = 0;
+            postOnAnimation(mAnimation);
         }
     }
 
@@ -97,9 +130,14 @@
             if (!isPlaying()) {
                 removeCallbacks(this);
             } else {
-                // The modulo keeps the angle below 360: 359.9 + 0.7 gives about 0.6.
-                postRotate((mRotate + 0.7f) % 360);
-                post(this);
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (mLastFrameTime != 0) {
+                    float delta = (now - mLastFrameTime) * mDegreesPerSecond / 1000f;
+                    // The modulo keeps the angle below 360 in magnitude: 359.9 + 0.7 gives about 0.6.
+                    postRotate((mRotate + delta) % 360);
+                }
+                mLastFrameTime = now;
+                postOnAnimation(this);
             }
         }
     }
